Restarting the avatar composable works only by accident. It sits in the catch-all branch, so no kind is set aside for it and no constructor fixes one. Kinds without a branch, such as 2, 8 and 11, land there too and usually die with a misleading ClassCastException. Please make avatar restarts directly constructible under kind 15, and have kinds without a branch fail with an error naming the kind.

The last branch of k does two jobs at once. It is the only place that calls AvatarData.a, and it is also the default, so every kind without its own case arrives there, and its own comment names 2, 8 and 11 among them. The header says the constructors either fix kind 14 or 6 or take the kind from the caller, and the one that takes it types first as LazyItemProvider. So an avatar restart has no constructor meant for it, and probably cannot be built at all unless AvatarData happens to be a LazyItemProvider, which still has to be checked.

Two inputs show the effect. With kind 8 and a first value that is some LazyItemProvider but not an AvatarData, k today casts arg1 and arg2 and then throws a ClassCastException that mentions AvatarData, although the mistake is the number 8. Under the new lines the same call throws an IllegalStateException reading "No composable for kind 8". With an AvatarData and a stored int of 6 under kind 15, the branch hands 6 | 1, which is 7, to FlagUtil.u both today and afterwards. What changes is that 15 now has its own case and a constructor that sets it.

I pick 15 because it follows 14, the highest kind the header names for a constructor, and because the local in this branch is already called composer15. The new constructor takes the avatar, the second value and the flags int in that order, and it types first as AvatarData so that a wrong object is refused by the compiler instead of by a cast inside k. Adding a 15 label above default and leaving the rest alone would be smaller, but a stray kind would still be treated as an avatar, and that confusion is half of the problem.

I also consider refusing bad kinds in the constructor that receives them. That would fail earlier, but it needs a second list of valid numbers that has to be kept in step with the switch. Letting the default of the switch throw keeps the knowledge in one place, and the comment on that constructor can say that the kind is not checked there. The cost is that an AvatarData passed under some number other than 15 without its own case draws today and throws from now on. I think nobody does this on purpose, but callers that choose the kind themselves are worth checking for it.

The header comment and the remark about "the other two constructors" both become false, so they need new wording. A test should build an avatar restart through the new constructor with a stored int of 6, invoke k, and check that AvatarData.a receives the second value, the composer and the result of FlagUtil.u(7), and that k returns ty5.a. A second test should pass kinds 2, 8 and 11 and expect the IllegalStateException with the number in its message.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda: when invoked with a composer and an Integer, it calls one composable again
  * with the arguments stored at construction, and the kind chooses which one. The constructors
- * either fix kind 14 or 6 or take the kind from the caller. The fields first, second and changed
+ * either fix kind 14, 6 or 15 or take the kind from the caller. A kind without a branch of its own
+ * in k fails there with an IllegalStateException. The fields first, second and changed
  * carry the arguments and the stored int into k. Kinds 6 and 12 read the Integer itself as bits,
  * while the other branches take their flags from the stored int.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Takes the kind from the caller, unlike the other two constructors, which fix it.
+     * Takes the kind from the caller, unlike the other constructors, which fix it. The kind is not
+     * checked here: one that k has no branch for fails when k runs.
      */
     public RestartLambdaCopies(LazyItemProvider first, int changed, Object second, int mask, byte kind) {
         this.kind = kind;
@@ -53,6 +55,17 @@
         this.first = first;
         this.changed = changed;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind 15, the avatar branch. Added here rather than moved over: second is what
+     * AvatarData.a takes first, and changed holds the flags that branch 15 reads.
+     */
+    public RestartLambdaCopies(AvatarData first, Object second, int changed) {
+        this.kind = 15;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
     }
 
     // kind selects which composable this restart lambda calls again
@@ -149,13 +162,16 @@
                 // Uses the content and modifier set by the first constructor.
                 h73.d(content14, modifier14, composer14, FlagUtil.u(i | 1));
                 return unit;
-            default:
-                // Every kind without its own case, including 2, 8 and 11, lands here and casts
-                // first to AvatarData. A first value of any other type throws ClassCastException.
+            case 15:
+                // Uses the avatar and second value set by the constructor that fixes this kind.
                 os1 composer15 = (os1) arg1;
                 ((Integer) arg2).intValue();
                 ((AvatarData) obj).a(obj2, composer15, FlagUtil.u(i | 1));
                 return unit;
+            default:
+                // Kinds 2, 8 and 11 stay with RestartLambda, and any other number has no composable
+                // here, so none of them may reach a cast that is meant for another kind.
+                throw new IllegalStateException("No composable for kind " + b);
         }
     }
 }
